The notifications paging test can fail at random. It checks the serving URL map and the request status without making sure either has arrived, although each comes from its own LiveData. Make both checks reliable, and keep them as strict as they are today.

The test observes three LiveData values, and each one starts its work only once it is observed. At the end it reads `urls` and `state` directly, straight after a check that concerns only `list`. Nothing at that point ensures that the other two values have been delivered. A loaded list says nothing certain about the map or the status, so the outcome probably depends on which delivery happens to finish first.

Suppose `urls` is still null when the check runs. The cast `urls as Map<*, *>` then throws a NullPointerException, which looks like a broken view model rather than a late value. If the map has arrived without its `video_serving_url` entry, `toString()` on the missing value gives "null" and the assertion fails. Likewise, a `state` that is still null fails the comparison with `RequestStatus.SUCCESS`. With the new lines, each of these cases keeps waiting until the entry is present or the status is `SUCCESS`, and only then is the value asserted.

I use `session.waitFor`, which the test class already has, because a fixed sleep would be either too short or wasteful. Waiting for a non-null `urls` alone would be weaker, since a map could be published before it holds the entry. A small local function reads the entry with a safe cast, so the wait and the assertion look at the same thing. The wait does not test the URL prefix, so a wrong address still fails in the assertion itself.

Both assertions stay, because the waits only decide when to look. A status that never becomes `SUCCESS` must still fail the test, either in the wait or in the assertion after it; how `waitFor` reports a timeout still has to be checked. A `SUCCESS` left from an earlier page load also satisfies the status wait, just as it satisfies the present comparison. The header comment should state the waiting rule, so that later checks follow it.

@@ -3,7 +3,8 @@
  * three things: the paged list loads a second page without repeating ids, the view model publishes
  * a map holding the video serving URL, and it reports success. Each exposed value is a LiveData
  * that only starts its work once observed. The test therefore observes all three forever and keeps
- * their latest values in local variables.
+ * their latest values in local variables. The three values arrive independently of each other, so
+ * the test waits for each one before checking it.
  */
 package play
 
@@ -60,7 +61,15 @@
         // If a page repeated a row, the count of distinct ids would fall short of the loaded
         // count.
         assertEquals(list!!.loadedCount, list!!.snapshot().filterNotNull().map { it.id }.distinct().size)
-        assertTrue((urls as Map<*, *>)["video_serving_url"].toString().startsWith("http://127.0.0.1"))
+
+        // A loaded list does not mean that the map has been published, or that it already holds
+        // the entry.
+        fun servingUrl(): String? = (urls as? Map<*, *>)?.get("video_serving_url")?.toString()
+        session.waitFor { servingUrl() != null }
+        assertTrue(servingUrl()!!.startsWith("http://127.0.0.1"))
+
+        // The status is a separate LiveData too, and may reach its final value after the rows.
+        session.waitFor { state == RequestStatus.SUCCESS }
         assertEquals(RequestStatus.SUCCESS, state)
     }
 }
